The new-user gift page opens even when it has no coupon to show. An empty, whitespace-only or missing coupon id still launches it, and an id with stray spaces around it goes through unchanged, so it may match no coupon. A position below -1 is also passed on as if it were a real place in a list.

With no usable id, the page should not open, and if something else has already launched it, it should close itself. Padded ids should work as their clean form, and any negative position should count as the existing unknown value, -1.

start copies whatever it receives straight into the intent. Once the patch lookup has declined the call, couponId goes into the "couponId" extra and position into "position", and the activity is launched. On the other side, createDetailFragment takes both extras and hands them to NewGiftDetailFragment.newInstance as they are. Nothing between the caller and the fragment asks whether the id can identify a coupon, although this page exists only to show one.

That matters because the id is not always produced by our own screens. UrlRouter calls start with a value named source in the coupon id slot, and that value probably comes out of a link. Links are easily cut short or padded, so an empty string, a lone space or an id with a trailing blank are all realistic inputs. The first two give a page about nothing. The third gives a page for an id that probably matches no coupon on the server, even though the intended one is obvious.

Take couponId as " 1024 " and position as 3. Today the extra holds " 1024 " with its spaces, and the fragment is built with that text. With the change the extra holds "1024" and the fragment gets "1024", while position stays 3. Now take couponId as "  " and position as 0. Today the activity starts and the fragment receives two spaces. With the change start returns before it creates an Intent, so the user stays on the current screen.

Position has a smaller version of the same problem. createDetailFragment already uses -1 as the default when the extra is absent, so -1 is the file's own value for not knowing the position. A caller that subtracts a header count from a list index can still arrive at -2 or -3, and today those numbers travel on as though they meant something. Raising anything lower to -1 folds them into the value that already exists. Zero and above are untouched, and so is -1 itself. I give that value a name, since the default and the lower bound must agree.

I could check only in start, since that is the normal way in. But createDetailFragment reads from getIntent(), and an intent built elsewhere for this activity would skip the check. So both sides use the same two small helpers. For an id that start has already trimmed, trimming again changes nothing, and the same holds for the position. Cleaning the position in start as well keeps the stored extra consistent for any other code that reads it, which the parent class may do.

The harder case is a page that is already launched without a usable id. createDetailFragment has to return a BaseCouponDetailFragment, and its caller probably attaches the result at once, so returning null would risk swapping an empty page for a crash. Throwing would be worse for what is only a bad link. I call finish() and still build the fragment, which leaves the method's contract whole while the page closes. This method probably runs while the activity is being created, where finish() is allowed; that timing is worth confirming in the parent class.

For the missing id, the helper returns an empty string instead of null. Both callers can then test isEmpty() without a separate null check. The consequence is that the fragment gets "" where an absent extra used to give null, but only on a page that is closing anyway. The existing comment says string extras default to null, so it needs a sentence about this exception. The other strings, such as stid, mid and cateIds, stay as they are: they do not decide whether there is a coupon to show, and I have no basis for calling any of their values invalid.

Order matters in start. The patch lookup stays first and keeps receiving the raw arguments, because a patch replaces the whole method and should see what the caller passed. The blank check comes right after it. I leave the return type as void, since a result would also alter what the patch call declares. A blank id therefore ends silently, and the parameter documentation has to say so, along with what happens to negative positions.

Tests should pin down both entrances. Through start, null, "" and "  " must launch nothing, " 1024 " must launch with "1024", and positions -3, -1, 0 and 3 must be stored as -1, -1, 0 and 3. Through an intent built by hand, a missing coupon id must leave the activity finishing while createDetailFragment still returns a fragment, and an ordinary id must not finish it. A plain id with a plain position should produce the same extras as today, which is the check that matters most for existing callers.

@@ -3,6 +3,8 @@
  * intent extras and launches this activity, and createDetailFragment reads those extras back to
  * build the fragment through NewGiftDetailFragment.newInstance. Both methods first consult
  * Robust's PatchProxy and return early when a patch handles the call.
+ * A blank coupon id shows no page: start does not launch, and a page that another intent launched
+ * without one closes itself. Any negative position counts as unknown.
  */
 package com.lanrito.card.page.gift.view;
 
@@ -22,6 +24,9 @@
 public class NewGiftDetailActivity extends KnockCouponDetailActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Position value for a coupon whose place in a list is not known. */
+    private static final int UNKNOWN_POSITION = -1;
+
     @Override
     public BaseCouponDetailFragment createDetailFragment(PingbackPage toPage) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{toPage}, this, changeQuickRedirect, false, 8986, new Class[]{PingbackPage.class}, BaseCouponDetailFragment.class);
@@ -29,13 +34,20 @@
             return (BaseCouponDetailFragment) result.result;
         // Extras that start does not put come back as defaults: null for strings, -1 for position
         // and 0 for searchSource. toPage is the caller's argument, not an intent extra.
+        // couponId is the exception: a missing one becomes an empty string.
+        String couponId = trimCouponId(getIntent().getStringExtra("couponId"));
+        int position = normalizePosition(getIntent().getIntExtra("position", UNKNOWN_POSITION));
+        // An intent that did not come from start may carry no usable id. There is no coupon to
+        // show then, so the page closes; the fragment is still built because the caller needs one.
+        if (couponId.isEmpty())
+            finish();
         return NewGiftDetailFragment.newInstance(this,
-                getIntent().getStringExtra("couponId"),
+                couponId,
                 getIntent().getStringExtra("apiTraceId"),
                 getIntent().getStringExtra("aliTraceInfo"),
                 getIntent().getStringExtra("stid"),
                 getIntent().getStringExtra("mid"),
-                getIntent().getIntExtra("position", -1),
+                position,
                 getIntent().getIntExtra("searchSource", 0),
                 getIntent().getStringExtra("activity_type"),
                 toPage,
@@ -46,7 +58,8 @@
      * 页面打开
      *
      * @param activity     - 页面打开上下文
-     * @param couponId     - 优惠券Id
+     * @param couponId     - 优惠券Id, 首尾空白会被去除; 为空时不打开页面
+     * @param position     - 列表位置, 负数一律按 -1 (未知) 处理
      */
     public static void start(
             Activity activity,
@@ -67,8 +80,13 @@
                         String.class, String.class, PingbackPage.class, String.class, String.class,
                         String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
+        // The id may come from a link, so it can be blank or padded. Without an id there is no
+        // coupon to show, and the user stays on the current page.
+        String trimmedCouponId = trimCouponId(couponId);
+        if (trimmedCouponId.isEmpty())
+            return;
         Intent intent = new Intent();
-        intent.putExtra("couponId", couponId);
+        intent.putExtra("couponId", trimmedCouponId);
         intent.putExtra("stid", stid);
         intent.putExtra("page", toPage);
         intent.putExtra("apiTraceId", apiTraceId);
@@ -76,11 +94,27 @@
         intent.putExtra("activity_type", actType);
         intent.putExtra("jumpUrl", jumpUrl);
         intent.putExtra("cateIds", cateIds);
-        intent.putExtra("position", position);
+        intent.putExtra("position", normalizePosition(position));
         // setClass names this activity as an explicit target, so no intent filter is involved.
         intent.setClass(activity, NewGiftDetailActivity.class);
         // The launch goes through the caller's activity, so activity must be non-null.
         activity.startActivity(intent);
     }
 
+    /**
+     * Strips the whitespace around a coupon id.
+     *
+     * @return the trimmed id, or an empty string when the id is missing or blank
+     */
+    private static String trimCouponId(String couponId) {
+        return couponId == null ? "" : couponId.trim();
+    }
+
+    /**
+     * Turns every negative position into UNKNOWN_POSITION and keeps the others.
+     */
+    private static int normalizePosition(int position) {
+        return Math.max(position, UNKNOWN_POSITION);
+    }
+
 }
